The announcement test checks day filtering, an unknown session and the media kind of an attachment in one method, so the first failing check hides all the others, and its name covers only the first of these. Each behaviour should be checked and reported separately. The checks should also be sharper: a rejected request must carry no announcements on any day used here, and asking about one day must not affect the answer for another. When login or listing fails, the HTTP status should be reported instead of a null or parsing error. Every existing check must remain.

onlyLiveAnnouncementsOfTheTeamAreListed does more than its name says. It compares the listed ids for two days, expects 401 for the token "no-session", and then checks mediaType for three attachment types. JUnit stops a test method at its first failed assertion, so a fault in day filtering also hides whether the session check and the media kinds still work. Those last two have nothing to do with which announcements are live, yet they can only be reported under that name.

The second weakness is how failures surface. The test calls body()!! on each listing it expects to succeed, and Retrofit returns a null body for any response outside the 2xx range. If the listing for "client-1" came back as 500, the present code would throw a NullPointerException that says nothing about the status. logIn has a similar gap: it parses whatever the login endpoint returns and reads "token" from it, so a refused login shows up as a parsing or null error.

I split the method by behaviour and keep the existing name for the case it describes. Adding messages to the assertions in the one long method would be smaller, but the first failure would still end the run of checks. The successful listings go through a small helper, listed, which asserts that the response is successful, with the status code in the message, and returns the data. The existing list helper stays as it is, because the unknown-session case needs the raw response. logIn gets the same kind of assertion before it parses the body.

The split must not lose anything that the order of the calls proves today. The present method asks for "06-15-2026" first and "01-15-2020" second in one session, so it would already catch a server that discards an expired announcement while answering for the later day. Two independent tests with one request each would lose that. I therefore keep a test that asks for both days in one session and extend it with a return to "06-15-2026". The expected ids are announcement-1, then announcement-1 and announcement-2, then announcement-1 again. A separate test asks for "01-15-2020" as the first listing of its session, which the present code never does.

For the unknown session, the present line checks only the code, and only for "06-15-2026". The new test checks both days and also asserts that body() is null. With "no-session" and "01-15-2020", nothing is asserted today; the new lines expect 401 and no body. This relies on the server checking the session regardless of the day, which is probably so, since the day has no bearing on who is asking. The null check follows from how Retrofit treats error responses, so it mainly states the intent that a rejected caller gets no announcements, and it would also fail if the request were ever accepted.

The media kind test keeps its three expectations: the announcement as served gives IMAGE, a copy with attachment_type "youtube" gives YOUTUBE, and a copy with "video" gives UPLOADED. I take the announcement with single() instead of first(), because exactly one is expected on "06-15-2026". If that listing ever holds two entries, first() would pick one silently, while single() fails. I add no case for an unknown or missing attachment_type, because these lines do not establish what mediaType should give there, and a guessed expectation would pin down nothing useful.

I also keep to the two days already in use. The exact day on which announcement-2 ends is not stated here, so a boundary case would first need that date checked against the server's data. The class comment should mention the unknown session too, since it now has a test of its own. The only new imports are assertNull and assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -10,6 +10,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import retrofit2.Retrofit
@@ -17,7 +19,8 @@
 
 /**
  * The Today screen's announcements (client type, live on the given MM-dd-yyyy day) as the stand-in
- * server answers AnnouncementAPI, and the media kind an announcement's attachment gives.
+ * server answers AnnouncementAPI, its refusal of an unknown session, and the media kind an
+ * announcement's attachment gives.
  */
 class AnnouncementServiceTest {
     private lateinit var server: StubServer
@@ -40,6 +43,7 @@
         val body = FormBody.Builder().add("email", email).add("password", "secret123").build()
         val request = Request.Builder().url(server.baseUrl() + "api/auth/login").post(body).build()
         OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("login answered ${response.code}", response.isSuccessful)
             return JsonParser.parseString(response.body!!.string()).asJsonObject["token"].asString
         }
     }
@@ -47,14 +51,44 @@
     private fun list(token: String, userId: String, today: String) =
         api.getListAnnouncement(token, userId, GetListAnnouncementUseCase.TYPE_CLIENT, today).execute()
 
+    private fun listed(token: String, today: String) =
+        list(token, "client-1", today).let { response ->
+            assertTrue("listing for $today answered ${response.code()}", response.isSuccessful)
+            response.body()!!.data
+        }
+
     @Test
     fun onlyLiveAnnouncementsOfTheTeamAreListed() {
         val token = logIn("client@example.com")
-        assertEquals(listOf("announcement-1"), list(token, "client-1", "06-15-2026").body()!!.data.map { it._id })
-        assertEquals(listOf("announcement-1", "announcement-2"), list(token, "client-1", "01-15-2020").body()!!.data.map { it._id })
-        assertEquals(401, list("no-session", "client-1", "06-15-2026").code())
+        assertEquals(listOf("announcement-1"), listed(token, "06-15-2026").map { it._id })
+    }
 
-        val announcement = list(token, "client-1", "06-15-2026").body()!!.data.first()
+    @Test
+    fun allAnnouncementsLiveOnAnEarlierDayAreListed() {
+        val token = logIn("client@example.com")
+        assertEquals(listOf("announcement-1", "announcement-2"), listed(token, "01-15-2020").map { it._id })
+    }
+
+    @Test
+    fun askingForOneDayLeavesTheOtherDaysAlone() {
+        val token = logIn("client@example.com")
+        assertEquals(listOf("announcement-1"), listed(token, "06-15-2026").map { it._id })
+        assertEquals(listOf("announcement-1", "announcement-2"), listed(token, "01-15-2020").map { it._id })
+        assertEquals(listOf("announcement-1"), listed(token, "06-15-2026").map { it._id })
+    }
+
+    @Test
+    fun unknownSessionIsRefusedOnAnyDay() {
+        for (today in listOf("06-15-2026", "01-15-2020")) {
+            val response = list("no-session", "client-1", today)
+            assertEquals(401, response.code())
+            assertNull(response.body())
+        }
+    }
+
+    @Test
+    fun attachmentTypeGivesTheMediaKind() {
+        val announcement = listed(logIn("client@example.com"), "06-15-2026").single()
         assertEquals(Constants.MediaType.IMAGE, announcement.mediaType)
         assertEquals(Constants.MediaType.YOUTUBE, announcement.copy(attachment_type = "youtube").mediaType)
         assertEquals(Constants.MediaType.UPLOADED, announcement.copy(attachment_type = "video").mediaType)
